The full-scan page has no single notion of where it stands: scan start, update, poll, final fill, result, engine failure. Several paths can all try to start the scan. If the user skips the signature update and the update then reports back, the page starts a second scan. That brings a second animator, two poll and tick chains, and the result shown twice. After an engine failure the live poll keeps rewriting the labels behind the failure dialog. The page should start exactly one scan, show its result once, stop cleanly on failure, and ignore late callbacks.

Right now the page's progress is spread over a few loose signals. scanFinished is the only explicit flag, and it only says whether the engine has reported its end. Whether a scan has started at all, whether the update flow is running, and whether the bar is in its final fill are implied by which handler messages happen to be queued. Nothing stops startScan from running twice. Nothing stops the poll or the tick from running as two parallel chains.

Several paths lead into startScan. onCancelUpdate calls it when the user skips the update. MSG_DELETE_FAIL calls it when the update fails. MSG_DELAYED_FINISH calls it one second after MSG_DELETE_DONE. MSG_PERMISSION_RESULT and checkVirusEngine call it when no update is offered. The update listener is not detached when the user cancels. So if the user taps skip while the update is running, the scan starts, and later the update reports through MSG_DELETE_DONE or MSG_DELETE_FAIL. That leads to startScan a second time. onStartUpdate has the same gap. It can be reached again and starts another update whose outcome also ends in startScan.

Take the cancel example. Before the change, the first startScan sends MSG_SCAN_UPDATE and the second sends another, so two poll chains each re-send every 200 ms. When scanFinished turns true, both chains take the else branch and each sends MSG_PROGRESS_TICK. With the bar at 25, tick chain A moves it to 26, chain B to 27, and so on. The bar climbs about 2% per 60 ms instead of 1%. The chain that crosses 100 calls showVirusResult. The other then reads 100, adds 1, sees at least 100, and calls showVirusResult again. With viruses found, that builds a second adapter and queues a second MSG_FLIP_VIEW, which probably turns the flipper past the result view. On a clean scan, finishScan runs once, because its finish clears the handler and drops the other tick. With viruses found, POSTITION_FULLSCAN_SCANFIN is also logged twice. The engine also sees startFullScan twice, which probably restarts or doubles its work. After the change, the update's outcome no longer reaches startScan, because the phase is already SCANNING. One poll chain, one tick chain and one showVirusResult remain.

The engine-failure path has its own loose end. The comment there admits that scanFinished stays false, so the poll keeps running until the dialog's button finishes the activity. For as long as the dialog is up, the handler rewrites tvScanMsg, the counters and the percent every 200 ms, even though the scan is dead. A failure reported after the scan has already handed over to the fill would also pop the failure dialog over the result.

I want one main-thread field, scanPhase, with named constants for IDLE, UPDATING, SCANNING, FILLING, RESULT, FAILED and CLOSED. Each step checks the phase it needs and moves it forward. I keep scanFinished as it is, because the engine callbacks may run off the main thread and still need a volatile flag to signal their end. scanPhase is only ever read and written on the main thread: in the post from onCreate, in dialog clicks, in the runOnUiThread block and in the handler. So it needs no volatile. Keeping the two apart avoids a race between the engine thread and the handler over one value.

I could instead check handler.hasMessages before starting a chain, or null out the update listener on cancel. hasMessages does not cover the moment between a message being handled and its follow-up being sent. The listener lives inside VirusScanManager, and I would rather not change how that is called. A phase that every entry point checks covers all the paths at once and also explains itself when read.

startScan runs only from IDLE or UPDATING and moves to SCANNING. onStartUpdate runs only from IDLE and moves to UPDATING. The checkVirusEngine path that joins an update already running still works, because it is the page's first step and the phase is still IDLE. The choice between offering the update dialog and scanning at once is written out twice today, in checkVirusEngine and in MSG_PERMISSION_RESULT. I am folding it into one method that does nothing unless the phase is IDLE. That way a late bind result cannot open the update dialog over a scan that is already running. The silent update check stays right after startScan, as before.

In the handler, MSG_SCAN_UPDATE stops unless the phase is SCANNING. Its finished branch moves the phase to FILLING before sending the first tick. MSG_PROGRESS_TICK stops unless the phase is FILLING, and the branch that reaches 100 moves to RESULT before calling showVirusResult. Any stray tick or poll then falls through without touching a view.

The update outcomes only act while the phase is still UPDATING. MSG_DELETE_FAIL then shows its network toast, dismisses the dialog and starts the scan as before. If the scan is already running, it does nothing, because a toast about an update the user skipped would only confuse. MSG_DELETE_DONE still marks the update tip as shown whenever the dialog exists, as it does today. It only switches the dialog to its finished state and schedules MSG_DELAYED_FINISH while UPDATING. MSG_DELAYED_FINISH checks again, because the user may skip in the one second between the two messages. In that case onCancelUpdate has already dismissed the dialog and started the scan. MSG_DELETE_PROGRESS is left alone, since updating the dialog's numbers is harmless.

On engine failure, the runnable now returns unless the phase is SCANNING. Otherwise it moves to FAILED and removes the pending MSG_SCAN_UPDATE, then stops the timer and the magnifier and shows the dialog as before. In the example, a failure at 40% used to leave the poll rewriting the labels every 200 ms behind the dialog. Now the labels stay at 40% and nothing more is queued. The dialog's button still finishes the page. I am rewriting the old comment about the poll running on, because it would no longer be true.

finish sets CLOSED before clearing the handler. onDestroy does the same in its not-finishing branch. The engine callbacks can still post MSG_PERMISSION_RESULT or a failure runnable after release. Without the phase, such a late result could start a scan on a page that is going away. With CLOSED, every entry point refuses it.

Some behaviour stays as it is. The deletion chain, the EventBus handlers, showVirusResult and the result pages keep their logic; they only run once now. The percent and count arithmetic in the poll and the tick is unchanged, and so are the 200 ms, 60 ms and one-second delays. The onStartUpdate comment that every path out of the update ends in startScan needs to say that this holds only while the page is still updating.

A test should drive the handler directly. Put the page in UPDATING, call onCancelUpdate, then deliver MSG_DELETE_DONE followed by MSG_DELAYED_FINISH. startFullScan should be called once and the dialog should not switch to its finished state. A second case should set scanFinished with the bar at 98 and post two MSG_PROGRESS_TICK messages. showVirusResult should run once and the phase should end at RESULT. A third case should report result -2 and check that no MSG_SCAN_UPDATE remains queued afterwards. A fourth should deliver MSG_PERMISSION_RESULT with true after finish and check that no scan starts.

@@ -93,6 +93,23 @@
     private static final int MSG_DELAYED_FINISH = 111;
 
     /**
+     * Where the page stands in its own lifecycle. Only the main thread reads or writes scanPhase;
+     * the engine's finish signal still arrives through scanFinished. IDLE and UPDATING may start
+     * the scan, SCANNING runs the 200 ms poll, FILLING runs the 60 ms tick, RESULT means the
+     * result has been shown, FAILED means the engine gave up and CLOSED means the page is going
+     * away. Each step checks the phase it needs, so no step runs twice.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_UPDATING = 1;
+    private static final int PHASE_SCANNING = 2;
+    private static final int PHASE_FILLING = 3;
+    private static final int PHASE_RESULT = 4;
+    private static final int PHASE_FAILED = 5;
+    private static final int PHASE_CLOSED = 6;
+
+    private int scanPhase = PHASE_IDLE;
+
+    /**
      * Created while the activity is constructed on the main thread, so it takes that thread's
      * looper and its cases may touch views.
      */
@@ -189,27 +206,45 @@
                 onStartUpdate();
                 return;
             }
-            // The update dialog is shown only when the tip is due, a newer version exists and the
-            // updater itself does not call for an update; otherwise scanning starts right away.
-            if (VirusScanManager.shouldShowUpdateTip() && VirusScanManager.getInstance().hasNewVersion() && !VirusUpdater.shouldUpdate()) {
-                showKillDialog();
-            } else {
-                startScan();
-                VirusScanManager.getInstance().checkUpdateSilently();
-            }
+            offerUpdateOrScan();
         } else {
             initVirusEngine();
         }
     }
 
     /**
+     * The update dialog is shown only when the tip is due, a newer version exists and the updater
+     * itself does not call for an update; otherwise scanning starts right away with a silent
+     * update check. Shared by checkVirusEngine and MSG_PERMISSION_RESULT, and ignored once the
+     * page has left IDLE, so a late bind result cannot open the dialog over a running scan.
+     */
+    private void offerUpdateOrScan() {
+        if (scanPhase != PHASE_IDLE) {
+            return;
+        }
+        if (VirusScanManager.shouldShowUpdateTip() && VirusScanManager.getInstance().hasNewVersion() && !VirusUpdater.shouldUpdate()) {
+            showKillDialog();
+        } else {
+            startScan();
+            VirusScanManager.getInstance().checkUpdateSilently();
+        }
+    }
+
+    /**
      * Starts the magnifier animation, the 200 ms poll and the timer, and hands the scan to
      * VirusScanManager. The listener only stores values; all UI work happens in the handler.
      */
     private void startScan() {
+        // Skipping the update, a failed update and a finished update all end here, and the update
+        // can still report after the user has skipped it. Only the first call starts a scan; a
+        // second one would start a second animator, poll and tick chain.
+        if (scanPhase != PHASE_IDLE && scanPhase != PHASE_UPDATING) {
+            return;
+        }
+        scanPhase = PHASE_SCANNING;
         magnifierAnimator = ViewUtils.animateImageAlongCircle(0f, 0f, DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f), ivMagnifier);
-        // The first MSG_SCAN_UPDATE starts the poll, which re-sends itself until scanFinished
-        // becomes true.
+        // The first MSG_SCAN_UPDATE starts the poll, which re-sends itself while the phase is
+        // SCANNING and scanFinished is still false.
         handler.sendEmptyMessage(MSG_SCAN_UPDATE);
 
         VirusScanManager.getInstance().startFullScan(
@@ -232,12 +267,18 @@
                 public void onScanFinished(int result) {
                     // Results -2 and -5 end the scan with the engine failure dialog
                     if (result == -2 || result == -5) {
-                        // The engine failure is handled on the UI thread. scanFinished stays false
-                        // here, so the poll keeps running until the dialog's button finishes the
-                        // activity, and finish clears the handler.
+                        // The engine failure is handled on the UI thread. scanFinished stays false,
+                        // but the phase moves to FAILED and the pending poll is dropped, so the
+                        // labels stay where they stood behind the dialog. A failure reported after
+                        // the page has moved on from scanning is ignored.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (scanPhase != PHASE_SCANNING) {
+                                    return;
+                                }
+                                scanPhase = PHASE_FAILED;
+                                handler.removeMessages(MSG_SCAN_UPDATE);
                                 tvConsumeTime.stop();
                                 tvScanMsg.setVisibility(View.INVISIBLE);
                                 if (magnifierAnimator != null) {
@@ -351,12 +392,19 @@
     }
 
     /**
-     * Switches the dialog to its updating view and starts the update. Each path out of the update
-     * ends in startScan, through MSG_DELETE_FAIL or, one second after MSG_DELETE_DONE, through
-     * MSG_DELAYED_FINISH.
+     * Switches the dialog to its updating view and starts the update. While the page is still
+     * updating, each path out of the update ends in startScan, through MSG_DELETE_FAIL or, one
+     * second after MSG_DELETE_DONE, through MSG_DELAYED_FINISH. Once the user has skipped the
+     * update and the scan runs, those outcomes start nothing.
      */
     @Override
     public void onStartUpdate() {
+        // A second press, or one after the scan has started, must not start another update whose
+        // outcome would try to start the scan again.
+        if (scanPhase != PHASE_IDLE) {
+            return;
+        }
+        scanPhase = PHASE_UPDATING;
         if (scanProgressDialog != null) {
             scanProgressDialog.showUpdating();
         }
@@ -772,6 +820,8 @@
      */
     @Override
     public void finish() {
+        // Late engine callbacks can still post after release; CLOSED makes every step ignore them.
+        scanPhase = PHASE_CLOSED;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -790,6 +840,7 @@
         // Destroyed without finish (the system or a configuration change): the scan and its
         // messages stop as on finish.
         if (!isFinishing()) {
+            scanPhase = PHASE_CLOSED;
             handler.removeCallbacksAndMessages(null);
             VirusScanManager.getInstance().release(this);
         }
@@ -815,10 +866,16 @@
                     }
                     break;
                 case MSG_PROGRESS_TICK:
+                    // Runs only while filling, so a stray tick cannot advance the bar twice as
+                    // fast or show the result a second time.
+                    if (scanPhase != PHASE_FILLING) {
+                        break;
+                    }
                     // Adds 1% per 60 ms from wherever the bar stands, so finishing at 25% takes 75
                     // ticks, about 4.5 s, before the results appear.
                     int currentProgress = progressBar.getCurProgress() + 1;
                     if (currentProgress >= 100) {
+                        scanPhase = PHASE_RESULT;
                         tvPercent.setText("100%");
                         progressBar.setIncreProgress(100);
                         // The final count is whichever of scannedCount and totalCount is larger,
@@ -840,6 +897,10 @@
                     }
                     break;
                 case MSG_SCAN_UPDATE:
+                    // A poll left over from a failed or closed scan stops here.
+                    if (scanPhase != PHASE_SCANNING) {
+                        break;
+                    }
                     if (!scanFinished) {
                         // For example, 250 of 1000 gives 25%. A full 1000 of 1000 is held at 99,
                         // so only the tick phase ever shows 100%. A total of 0 gives 0%.
@@ -860,7 +921,8 @@
                         sendEmptyMessageDelayed(MSG_SCAN_UPDATE, 200L);
                     } else {
                         // Once the scan has finished, the poll stops re-sending itself and hands
-                        // over to MSG_PROGRESS_TICK.
+                        // over to MSG_PROGRESS_TICK, moving the phase to FILLING.
+                        scanPhase = PHASE_FILLING;
                         int finalVirusCount = getVirusCount();
                         tvScanMsg.setText(currentFileName);
                         tvVirusCount.setText(String.valueOf(finalVirusCount));
@@ -869,14 +931,9 @@
                     break;
                 case MSG_PERMISSION_RESULT:
                     if ((Boolean) msg.obj) {
-                        // After a successful bind this repeats checkVirusEngine's choice between
+                        // After a successful bind this makes checkVirusEngine's choice between
                         // the update dialog and an immediate scan.
-                        if (VirusScanManager.shouldShowUpdateTip() && VirusScanManager.getInstance().hasNewVersion() && !VirusUpdater.shouldUpdate()) {
-                            showKillDialog();
-                        } else {
-                            startScan();
-                            VirusScanManager.getInstance().checkUpdateSilently();
-                        }
+                        offerUpdateOrScan();
                     } else {
                         showGetDataFail();
                     }
@@ -894,16 +951,24 @@
                     break;
                 case MSG_DELETE_DONE:
                     // Shows the finished state and marks the tip as shown. One second later
-                    // MSG_DELAYED_FINISH closes the dialog and starts scanning.
+                    // MSG_DELAYED_FINISH closes the dialog and starts scanning. If the user has
+                    // already skipped the update and the scan runs, only the tip is marked.
                     if (scanProgressDialog != null) {
-                        scanProgressDialog.showFinished();
-                        VirusScanManager.markUpdateTipShown();
-                        sendEmptyMessageDelayed(MSG_DELAYED_FINISH, 1000L);
+                        if (scanPhase == PHASE_UPDATING) {
+                            scanProgressDialog.showFinished();
+                            VirusScanManager.markUpdateTipShown();
+                            sendEmptyMessageDelayed(MSG_DELAYED_FINISH, 1000L);
+                        } else {
+                            VirusScanManager.markUpdateTipShown();
+                        }
                     }
                     break;
                 case MSG_DELETE_FAIL:
                     // A failed update shows a network error and falls back to scanning with the
-                    // current signatures.
+                    // current signatures. Once the scan already runs, the failure is ignored.
+                    if (scanPhase != PHASE_UPDATING) {
+                        break;
+                    }
                     ToastUtils.show(R.string.conn_net_fail);
                     if (scanProgressDialog != null && scanProgressDialog.isShowing() && isActivityAlive()) {
                         scanProgressDialog.dismiss();
@@ -912,7 +977,11 @@
                     break;
                 case MSG_DELAYED_FINISH:
                     // Closes the update dialog, starts the scan and checks again quietly for
-                    // further updates.
+                    // further updates. Skipping in the second before this arrives has already
+                    // closed the dialog and started the scan, so nothing is left to do.
+                    if (scanPhase != PHASE_UPDATING) {
+                        break;
+                    }
                     if (scanProgressDialog != null && scanProgressDialog.isShowing() && isActivityAlive()) {
                         scanProgressDialog.dismiss();
                     }
